Simplify how the slide indicator moves. The steps that store the offset, redraw, and hide or show the view are written out twice in slideTo. A direct move also goes on to start a 200 ms animation from the new offset to that same offset, which repeats finished work on every frame. Those steps should exist once, and a direct move should be complete when slideTo returns, with no animation started. As a result, the public animator field will no longer be replaced by direct moves. Animated slides, the width limit and detaching should behave as they do now.

slideTo has two modes, and the present code keeps them only half apart. When animate is false it stores the offset, invalidates, and picks GONE or VISIBLE depending on whether the offset is zero. Then the block closes without a return, and control carries on into the code that builds a ValueAnimator. That code runs for both modes, although only one of them wants it.

Because this.offset has already been assigned by then, the animator on the direct path is built with equal start and end values. Take a view 100 wide at offset 0 and call slideTo(150, false). The limit brings 150 down to 100, the equality check passes because 0 is not 100, and the branch sets the offset to 100 and makes the view visible. Then ValueAnimator.ofFloat(100, 100) is created and started, and for 200 ms each frame writes 100 again, posts another redraw and sets VISIBLE again. Nothing moves, yet the view stays busy.

This matters because direct moves are the common case. The control layout passes half the absolute drag distance with animate false, so a drag probably produces a stream of such calls. Each one with a new offset cancels the previous pointless animator and starts another. The trailing animator can also undo a visibility that some other code sets within those 200 ms, since its listener keeps reasserting its own answer.

The second awkwardness is the duplication that hides the first. The listener body and the direct branch are the same three steps: assign, request a redraw, choose the visibility. A reader has to compare them to find that the only difference is postInvalidate against invalidate. If the rule for hiding ever changes, two copies have to change together.

I want one private step, applyOffset, that holds those three actions, and a second private method, animateTo, that builds and starts the animator with applyOffset as its per-frame action. slideTo then limits the offset, returns early if nothing changes, cancels what is running, and chooses one of the two. An explicit if and else makes the modes exclusive by structure. Putting a return at the end of the direct branch would also stop the stray animator, but it would leave the duplicated steps in place, and a forgotten return is exactly the kind of slip that led here.

With the new code, the same slideTo(150, false) on a view of width 100 gives Math.min(150, 100), which is 100, and applyOffset(100) runs once. The offset is 100, the view is visible, a redraw is requested, and no animator exists on account of this call. For slideTo(0, true) from offset 100, the animator still runs from 100 to 0 over 200 ms with the same decelerating interpolator, and the view goes to GONE on the frame that reaches zero. Setting the interpolator before adding the listener makes no difference, since both happen before start.

The shared step needs one redraw call, and I choose invalidate. postInvalidate exists for requests from other threads, but the listener already calls setVisibility, which belongs on the UI thread, so the frames have to arrive there anyway. I keep the order of the steps as it is, with the redraw request ahead of the visibility change. The comparison stays an exact test against zero, so small offsets near the end of a slide remain visible just as they do now.

Replacing the if around the width limit with Math.min is a small tidy in the same method and gives the same value for every input. An offset equal to the width passes through, a larger one becomes the width, and a negative one is still not raised to zero. I leave that last point alone, because adding a lower bound would be a new rule and not a simplification.

One effect is visible from outside. The animator field is public, and today any move that changes the offset leaves a fresh animator in it. Afterwards it holds the latest animated slide, possibly a cancelled one, or null if there has been none. cancelAnimator already has to cope with null, because slideTo calls it before the very first animator is assigned. The control layout's slideTo calls keep their signature and need no change. I put a comment on the field so the new meaning is recorded.

Detaching is the other place that writes the offset, and it is tempting to send it through applyOffset as well. It resets to zero and invalidates but does not touch visibility, so sharing the step would newly hide the view on detach. That may or may not be desirable, but it is a change of behaviour and does not belong in this work. A short comment there explains why it stays separate, so nobody folds it in later by accident.

A test should lay the view out at a known width, say 100. After slideTo(50, false) on a fresh view it should see offset 50, VISIBLE and a null animator, and after slideTo(0, false) offset 0 and GONE. It should check that slideTo(150, false) stops at 100, and that a direct move during a running slide cancels that slide and keeps its own offset. An animated slide to zero should end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws the edge-swipe indicator: a View sized by a SlideHelper, whose draw is called with the
- * current horizontal offset. slideTo sets that offset directly or animates it, and the view is
- * hidden whenever the offset is zero.
+ * current horizontal offset. slideTo sets that offset directly in one step or animates it over
+ * 200 ms; only the animated form starts an animator. Either way the view is hidden whenever the
+ * offset it reaches is zero.
  */
 package com.renrinix.slideback;
 
@@ -24,6 +25,8 @@
       new DecelerateInterpolator();
 
   public float offset = 0;
+  // The latest animated slide, or null if there has been none. A direct move cancels it but never
+  // replaces it.
   public ValueAnimator animator;
   public SlideHelper slideHelper;
 
@@ -36,6 +39,26 @@
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
+  }
+
+  /**
+   * The one step behind every slide, be it a direct move or a single animation frame: stores the
+   * offset, requests a redraw and hides the view at exactly zero.
+   */
+  private void applyOffset(float offset) {
+    this.offset = offset;
+    invalidate();
+    setVisibility(offset == 0 ? GONE : VISIBLE);
+  }
+
+  private void animateTo(float target) {
+    animator = ValueAnimator.ofFloat(offset, target);
+    animator.setDuration(200);
+    animator.setInterpolator(decelerateInterpolator);
+    // Each frame updates both the offset and the visibility, so the view hides on reaching zero.
+    animator.addUpdateListener(
+        valueAnimator -> applyOffset((float) valueAnimator.getAnimatedValue()));
+    animator.start();
   }
 
   public SlideHelper getSlideHelper(){
@@ -53,47 +76,30 @@
     return this;
   }
 
+  /**
+   * Moves the indicator to the given offset. A direct move is complete when this returns; an
+   * animated one decelerates from the current offset to the new one.
+   */
   public void slideTo(float offset, boolean animate) {
-    // Offset never exceeds the view's width; for a width of 100, slideTo(150) becomes 100.
-    if (offset > getWidth()) {
-      offset = getWidth();
-    }
+    // Offset never exceeds the view's width; for a width of 100, an offset of 150 becomes 100.
+    offset = Math.min(offset, getWidth());
     if (this.offset == offset) {
       return;
     }
     // A running animation is cancelled first so its update listener cannot overwrite the new
     // offset.
     cancelAnimator();
-    if (!animate) {
-      this.offset = offset;
-      invalidate();
-      if(this.offset == 0){
-        setVisibility(GONE);
-      }else{
-        setVisibility(VISIBLE);
-      }
+    if (animate) {
+      animateTo(offset);
+    } else {
+      applyOffset(offset);
     }
-
-    animator = ValueAnimator.ofFloat(this.offset, offset);
-    // Each frame of the 200 ms decelerating animation updates both the offset and the visibility,
-    // so the view hides on reaching zero.
-    animator.setDuration(200);
-    animator.addUpdateListener(valueAnimator -> {
-      this.offset = (float) valueAnimator.getAnimatedValue();
-      postInvalidate();
-      if(this.offset == 0){
-        setVisibility(GONE);
-      }else{
-        setVisibility(VISIBLE);
-      }
-    });
-    animator.setInterpolator(decelerateInterpolator);
-    animator.start();
   }
 
   @Override public void onDetachedFromWindow() {
     cancelAnimator();
-    // Reset so that a re-attached view starts from offset zero instead of a stale one.
+    // Reset so that a re-attached view starts from offset zero instead of a stale one. Visibility
+    // is left as it is, which is why this does not go through applyOffset.
     if (offset != 0) {
       offset = 0;
       invalidate();
